The repair form builds its option list separately for each of the eight repair type cases, and every case repeats the same copying ceremony plus its own "其他" entry. A new case that forgets to fill the list still compiles and shows an empty form, and changing the catch-all means changing it eight times. Make the option lists short to read and extend, state the shared "其他" option once, and have the compiler reject a case that supplies no options. Users must see the same options in the same order, with the same category codes.

The form picks its options with a `when` over `repairType`. An empty `ArrayList` named `list` is created first, and then each branch sets `repairCategory` and pushes its items into that list. The push is written as `Collections.addAll<RepairItem>(list, *arrayOf<RepairItem>(...))`, so an array is built only to be spread into a vararg call that copies it into the list. All eight branches do this, including the `else` branch.

The first cost is readability. What matters in a branch is a category code and a handful of `RepairItem` lines, but the items sit inside two nested calls and three lines of setup. Someone adding a repair type has to copy that shape correctly before reaching the part that is specific to the type.

The second cost is that the `when` is only a statement, and its effect on `list` is a side effect. If a new branch sets `repairCategory` and omits the `addAll` call, the code compiles and the adapter receives an empty list. The user then sees a form with nothing to select, while the submit check still demands a selected repair item. The compiler could catch that mistake, but the present structure never gives it the chance.

The third cost is the catch-all. `RepairItem("其他", 0, R.drawable.selector_fix_qita)` closes every one of the eight lists with identical arguments. The rule that each type ends with this option exists only as a convention and a comment. Changing the icon or the label means eight matching changes, and a new branch can easily leave the option out.

I make the `when` an expression whose value is the list. Each branch keeps its `repairCategory` assignment and ends with an `arrayListOf(...)` call holding its own items. Because `list` is declared as `ArrayList<RepairItem>`, a branch that ends in anything else is a type error. After the `when`, one `list.add` appends the "其他" item, so the convention becomes a line of code that every branch passes through.

I considered moving everything into a table, for instance an enum with a label, a code and items. That would separate the data from `onCreate` more cleanly, but it needs a new type, a lookup and a separate rule for the default, which `else` already expresses directly. The labels, codes and items are already side by side in the branches, so the gain over a `when` expression is small for this amount of data.

I also considered having each branch return a pair of code and list, so that the compiler would insist on the code as well. That is stricter, but a bare number next to a list says less than `repairCategory = 5` does. The assignment names its meaning where it stands, so I keep it. The limit is that a new branch which forgets its code still compiles, and the comment above the `when` therefore continues to say that each branch sets it.

For the list type I stay with `ArrayList`. A read-only `listOf` plus a concatenation would read just as well, but `adapter.setList` receives an `ArrayList<RepairItem>` today, and I have no reason to make its argument type part of this work. `arrayListOf` returns the same class, and it also leaves the list mutable for the one `add` that follows. Both `java.util` imports become unnecessary, because Kotlin resolves `ArrayList` by default and `Collections` is no longer called.

Take "水路管件" as an example. Today the branch sets `repairCategory` to 1 and copies eight items, from "水管龙头" to "其他", with "马桶" and "洗手/洗菜池" carrying 100 as their second argument. With the new code the branch sets 1 and yields seven items with the same arguments, and the `add` after the `when` supplies "其他" as the eighth. The adapter receives the same eight entries in the same order.

Now take a value that matches no label, such as "空调". Today it reaches `else`, which sets `repairCategory` to 8 and fills in "电表", "暖气片" and "其他". Under the new code `else` sets 8 and yields the first two, and the shared line adds the third. The comment in that branch speaks of three items, which would no longer describe the branch itself, so it has to say that the branch has two items of its own.

Order deserves care, because the position of an item may matter to whatever handles clicks. The catch-all is last in all eight lists now, so appending it at the end reproduces every position. The append also has to happen before `adapter.setList(list)`, since the adapter may copy the list or draw from it at once. Placing the `add` directly after the `when` satisfies both conditions.

The timing of `repairCategory` stays as it is: it is assigned inside the branch, before the adapter is given anything. The click and observer helpers are constructed with this activity, and they probably read its public members, so I leave the names and types of `repairCategory` and `adapter` alone. Each opening of the screen still creates fresh `RepairItem` objects, including the catch-all, so no selection state can leak between screens through a shared instance.

Two comments need to follow the code besides the one in `else`. The comment above the `when` describes branches that fill a list which ends in "其他", and it should now say that a branch yields its own items and that the catch-all is appended afterwards. Its remark about the non-zero second arguments, 100 twice and 60 once, remains correct. The summary at the top of the source should mention the shared closing item, because that is where a reader first learns how the options are put together.

A test should pin down the result and not the construction. For each of the seven labels and for one unmatched value, it should start the activity with that `service_repair_type` and compare `repairCategory` and the adapter's items with the expected code, names, second arguments and icons, in order. It should also check that "其他" occurs exactly once and is last, because the likeliest slip here is leaving an old catch-all in a branch and so showing the option twice. The cases for "水路管件" and "门窗维修" matter most, since they are the ones with non-zero second arguments.

@@ -1,7 +1,8 @@
 /*
  * Builds the repair request form for the repair type passed in navigation parameters. onCreate
  * sets the layout, titles the toolbar with that type, and fills the adapter with a fixed option
- * list chosen by the type, setting repairCategory as it goes. Clicks go to helper listener classes
+ * list chosen by the type, setting repairCategory as it goes and closing every list with the same
+ * catch-all item. Clicks go to helper listener classes
  * that receive the activity. The form state (selected item, description, images and the submit
  * result) lives in the view model's observable fields. Submitting validates the form, sends the
  * request and opens the result screen on success.
@@ -35,8 +36,6 @@
 import app.validation.verify
 import app.validation.verifyAll
 import app.validation.Validators
-import java.util.ArrayList
-import java.util.Collections
 import kotlinx.coroutines.launch
 
 /**
@@ -103,134 +102,96 @@
         )
         with(binding) {
             rvItem.adapter = this@RepairAddActivity.adapter
-            var list: ArrayList<RepairItem> =
-                ArrayList<RepairItem>()
-            // Each branch sets repairCategory and fills the list with that type's items, and every
-            // list ends with the same catch-all "其他" item; only the plumbing and door/window lists
-            // pass non-zero second arguments (100 twice, 60 once).
-            when (repairType) {
+            // Each branch sets repairCategory and yields only the items specific to that type; the
+            // catch-all "其他" item is appended once after the when, so no branch lists it. Only the
+            // plumbing and door/window lists pass non-zero second arguments (100 twice, 60 once).
+            val list: ArrayList<RepairItem> = when (repairType) {
                 "家电维修" -> {
                     repairCategory = 5
-                    Collections.addAll<RepairItem>(
-                        list,
-                        *arrayOf<RepairItem>(
-                            RepairItem("洗衣机", 0, R.drawable.selector_fix_xiyiji),
-                            RepairItem("空调", 0, R.drawable.selector_fix_kongtiao),
-                            RepairItem("冰箱", 0, R.drawable.selector_fix_bingxiang),
-                            RepairItem("油烟机", 0, R.drawable.selector_fix_youyanji),
-                            RepairItem("燃气灶", 0, R.drawable.selector_fix_ranqi),
-                            RepairItem("热水器", 0, R.drawable.selector_fix_reshuiqi),
-                            RepairItem("微波炉", 0, R.drawable.selector_fix_weibolu),
-                            RepairItem("其他", 0, R.drawable.selector_fix_qita)
-
-                        )
+                    arrayListOf(
+                        RepairItem("洗衣机", 0, R.drawable.selector_fix_xiyiji),
+                        RepairItem("空调", 0, R.drawable.selector_fix_kongtiao),
+                        RepairItem("冰箱", 0, R.drawable.selector_fix_bingxiang),
+                        RepairItem("油烟机", 0, R.drawable.selector_fix_youyanji),
+                        RepairItem("燃气灶", 0, R.drawable.selector_fix_ranqi),
+                        RepairItem("热水器", 0, R.drawable.selector_fix_reshuiqi),
+                        RepairItem("微波炉", 0, R.drawable.selector_fix_weibolu)
                     )
                 }
 
                 "家具维修" -> {
                     repairCategory = 4
-                    Collections.addAll<RepairItem>(
-                        list,
-                        *arrayOf<RepairItem>(
-                            RepairItem("床/床头柜", 0, R.drawable.selector_fix_chuang),
-                            RepairItem("衣柜/晾衣架", 0, R.drawable.selector_fix_guizi),
-                            RepairItem("置物架/挂画", 0, R.drawable.selector_fix_zhiwujia),
-                            RepairItem("桌椅/沙发", 0, R.drawable.selector_fix_zhuoyi),
-                            RepairItem("其他", 0, R.drawable.selector_fix_qita)
-                        )
+                    arrayListOf(
+                        RepairItem("床/床头柜", 0, R.drawable.selector_fix_chuang),
+                        RepairItem("衣柜/晾衣架", 0, R.drawable.selector_fix_guizi),
+                        RepairItem("置物架/挂画", 0, R.drawable.selector_fix_zhiwujia),
+                        RepairItem("桌椅/沙发", 0, R.drawable.selector_fix_zhuoyi)
                     )
                 }
 
                 "门锁宽带" -> {
                     repairCategory = 3
-                    Collections.addAll<RepairItem>(
-                        list,
-                        *arrayOf<RepairItem>(
-                            RepairItem("大门门锁", 0, R.drawable.selector_fix_damensuo),
-                            RepairItem("卧室门锁", 0, R.drawable.selector_fix_woshisuo),
-                            RepairItem("网络宽带", 0, R.drawable.selector_fix_wifi),
-                            RepairItem("其他", 0, R.drawable.selector_fix_qita)
-
-                        )
+                    arrayListOf(
+                        RepairItem("大门门锁", 0, R.drawable.selector_fix_damensuo),
+                        RepairItem("卧室门锁", 0, R.drawable.selector_fix_woshisuo),
+                        RepairItem("网络宽带", 0, R.drawable.selector_fix_wifi)
                     )
                 }
 
                 "电路灯具" -> {
                     repairCategory = 2
-                    Collections.addAll<RepairItem>(
-                        list,
-                        *arrayOf<RepairItem>(
-                            RepairItem("照明灯", 0, R.drawable.selector_fix_zhaomingdeng),
-                            RepairItem("插座开关", 0, R.drawable.selector_fix_chazuo),
-                            RepairItem("线路", 0, R.drawable.selector_fix_xianlu),
-                            RepairItem("浴霸/排风", 0, R.drawable.selector_fix_weiyudeng),
-                            RepairItem("其他", 0, R.drawable.selector_fix_qita)
-                        )
+                    arrayListOf(
+                        RepairItem("照明灯", 0, R.drawable.selector_fix_zhaomingdeng),
+                        RepairItem("插座开关", 0, R.drawable.selector_fix_chazuo),
+                        RepairItem("线路", 0, R.drawable.selector_fix_xianlu),
+                        RepairItem("浴霸/排风", 0, R.drawable.selector_fix_weiyudeng)
                     )
                 }
 
                 "水路管件" -> {
                     repairCategory = 1
-                    Collections.addAll<RepairItem>(
-                        list,
-                        *arrayOf<RepairItem>(
-                            RepairItem("水管龙头", 0, R.drawable.selector_fix_shuilongtou),
-                            RepairItem("马桶", 100, R.drawable.selector_fix_matong),
-                            RepairItem("洗手/洗菜池", 100, R.drawable.selector_fix_chi),
-                            RepairItem("淋浴", 0, R.drawable.selector_fix_shower),
-                            RepairItem("地漏", 0, R.drawable.selector_fix_dilou),
-                            RepairItem("阀门/角阀", 0, R.drawable.selector_fix_famen),
-                            RepairItem("上下漏水", 0, R.drawable.selector_fix_shutong),
-                            RepairItem("其他", 0, R.drawable.selector_fix_qita)
-
-                        )
+                    arrayListOf(
+                        RepairItem("水管龙头", 0, R.drawable.selector_fix_shuilongtou),
+                        RepairItem("马桶", 100, R.drawable.selector_fix_matong),
+                        RepairItem("洗手/洗菜池", 100, R.drawable.selector_fix_chi),
+                        RepairItem("淋浴", 0, R.drawable.selector_fix_shower),
+                        RepairItem("地漏", 0, R.drawable.selector_fix_dilou),
+                        RepairItem("阀门/角阀", 0, R.drawable.selector_fix_famen),
+                        RepairItem("上下漏水", 0, R.drawable.selector_fix_shutong)
                     )
                 }
 
                 "墙体地板" -> {
                     repairCategory = 7
-                    Collections.addAll<RepairItem>(
-                        list,
-                        *arrayOf<RepairItem>(
-                            RepairItem("墙体", 0, R.drawable.selector_fix_qiang),
-                            RepairItem("地板", 0, R.drawable.selector_fix_diban),
-                            RepairItem("天花板/吊顶", 0, R.drawable.selector_fix_diaoding),
-                            RepairItem("其他", 0, R.drawable.selector_fix_qita)
-
-
-                        )
+                    arrayListOf(
+                        RepairItem("墙体", 0, R.drawable.selector_fix_qiang),
+                        RepairItem("地板", 0, R.drawable.selector_fix_diban),
+                        RepairItem("天花板/吊顶", 0, R.drawable.selector_fix_diaoding)
                     )
                 }
 
                 "门窗维修" -> {
                     repairCategory = 6
-                    Collections.addAll<RepairItem>(
-                        list,
-                        *arrayOf<RepairItem>(
-                            RepairItem("入户大门", 0, R.drawable.selector_fix_men),
-                            RepairItem("卧室门", 0, R.drawable.selector_fix_woshimen),
-                            RepairItem("厨卫门", 0, R.drawable.selector_fix_chuweimen),
-                            RepairItem("窗户/窗纱", 60, R.drawable.selector_fix_chuanghu),
-                            RepairItem("其他", 0, R.drawable.selector_fix_qita)
-
-                        )
+                    arrayListOf(
+                        RepairItem("入户大门", 0, R.drawable.selector_fix_men),
+                        RepairItem("卧室门", 0, R.drawable.selector_fix_woshimen),
+                        RepairItem("厨卫门", 0, R.drawable.selector_fix_chuweimen),
+                        RepairItem("窗户/窗纱", 60, R.drawable.selector_fix_chuanghu)
                     )
                 }
 
                 else -> {
                     // Any repairType not equal to one of the seven labels lands here, with
-                    // category 8 and three items.
+                    // category 8 and two items of its own.
                     repairCategory = 8
-                    Collections.addAll<RepairItem>(
-                        list,
-                        *arrayOf<RepairItem>(
-                            RepairItem("电表", 0, R.drawable.selector_fix_dianbiao),
-                            RepairItem("暖气片", 0, R.drawable.selector_fix_nuanqipian),
-                            RepairItem("其他", 0, R.drawable.selector_fix_qita)
-                        )
+                    arrayListOf(
+                        RepairItem("电表", 0, R.drawable.selector_fix_dianbiao),
+                        RepairItem("暖气片", 0, R.drawable.selector_fix_nuanqipian)
                     )
                 }
             }
+            // The catch-all item is the same for every repair type and always comes last.
+            list.add(RepairItem("其他", 0, R.drawable.selector_fix_qita))
             // The list is handed over before listeners are attached; item clicks go to
             // RepairItemClickListener, which receives this activity.
             adapter.setList(list)
